The featured item card always keeps its short-info line, even when an item has no subtitle. Callers set the name and the info text separately, so an item with an empty or missing subtitle leaves a blank line under the title. I would like a way to fill the card in one call that collapses the info line when there is nothing to show, and brings it back when the next item has a subtitle. This matters because cards are recycled in a list. Callers that want today's fixed layout should be able to opt out, and existing code that sets the texts by hand must keep working unchanged.

The binding class holds a CardView root and two AppCompatTextView children, miniInfo and name, and exposes them as public final fields. Its only behaviour beyond lookup is inflate and bind: inflate inflates the layout with attachToRoot false and optionally adds the card to the parent, and bind finds both children and throws a NullPointerException naming the first missing id. Filling the card with content is left entirely to callers, who today assign card.name.text and card.miniInfo.text one by one for each item.

That leaves an awkward gap. The info view is always VISIBLE, and nothing in the class reacts to its content. When an item's subtitle is empty, the caller writes an empty string into miniInfo and the view still takes part in layout. A TextView with no text probably still measures a line plus padding, so the card shows a blank band under the title. The card is bound again for every item in the list it lives in, so any visibility change a caller made by hand would also have to be undone for the next item. Otherwise a recycled card that once hid its info line keeps it hidden for an item that has a subtitle.

I want the binding itself to own this. It is the one place that knows the card has exactly a name and a short info line. I am adding a setContent method that takes the title and the info text, sets both views, and sets miniInfo to GONE when the info is null or empty according to TextUtils.isEmpty. When the info is non-empty it sets the view back to VISIBLE. Resetting to VISIBLE on every call is the important part, because visibility lives on the view and not on the binding object. bind creates a fresh binding around the same recycled views, so the binding cannot remember anything between items.

The option is a second form of setContent with a boolean collapseEmptyInfo. When it is false, the info line keeps its space and shows no text, which matches what assigning the two texts by hand does today. It still sets miniInfo to VISIBLE, so a card that was collapsed earlier is restored. The two-argument form passes true, since collapsing is the reason for the method. I considered putting the behaviour into bind, for example hiding miniInfo when its current text is empty. But bind runs before the caller sets any text, so it would see the previous item's text or the layout default, and it would also change behaviour for every existing caller. An explicit call is predictable and opt-in.

Take two examples. An item with title "Al-Fatiha" and subtitle "" gives, under the present code, a card whose name reads "Al-Fatiha" and whose miniInfo is VISIBLE with empty text. With setContent("Al-Fatiha", "") the name is the same, miniInfo's text is empty and its visibility is GONE. If that same view is then used for an item with title "Al-Baqarah" and subtitle "286 verses", setContent sets miniInfo back to VISIBLE with "286 verses". Under the present code, a caller who hid the view by hand would have had to remember to do that themselves. setContent(title, "", false) leaves miniInfo VISIBLE and empty, the same as today.

A few edge cases matter. A null info is treated like an empty one, and setText(null) on a TextView shows nothing, so no check is needed there. A null title is passed through to name.setText as it is; the name view is never hidden, because a card without a name is the caller's concern. Whitespace-only info such as " " is not empty for TextUtils.isEmpty, so it stays visible. I accept that; trimming would be a content decision the card should not make.

Nothing existing changes. The fields stay public and final, inflate and bind keep their signatures, the lookup order and the exception text stay as they are, and the current caller that sets name.text and miniInfo.text directly keeps getting exactly what it gets now. The only other things to update are the header comment, which should mention the new way to fill the card, and a short note on the miniInfo field saying its visibility may be changed by setContent. The new method needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

A test should bind a small CardView holding the two views with the expected ids. It should check that setContent with empty or null info gives GONE, that a following call with non-empty info gives VISIBLE and the right text, and that the false form keeps the view VISIBLE for empty info and restores a view that was GONE.

@@ -2,9 +2,12 @@
  * Binds a featured item card: a CardView root with two text views, one for a name and one for
  * short info. inflate builds the layout and calls bind. bind looks up both children and throws,
  * naming the id, if either is absent. The returned object holds the root and both children.
+ * setContent fills both texts in one call and, unless told otherwise, collapses the short-info
+ * line when there is no info to show, restoring it for the next item that has some.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 public final class FeaturedQuranItemBinding {
   private final CardView rootView;
 
+  // Its visibility is managed by setContent; setting its text directly leaves visibility alone.
   public final AppCompatTextView miniInfo;
 
   public final AppCompatTextView name;
@@ -35,6 +39,31 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts at once. When {@code info} is null or empty the short-info view is hidden
+   * so the card does not keep a blank line under the name; otherwise it is shown again, which
+   * matters when a recycled card is bound to a new item.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence info) {
+    setContent(title, info, true);
+  }
+
+  /**
+   * Sets both texts at once. With {@code collapseEmptyInfo} false the short-info view keeps its
+   * space and simply shows no text, matching what setting the two texts by hand does.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence info,
+      boolean collapseEmptyInfo) {
+    name.setText(title);
+    miniInfo.setText(info);
+    // Always set visibility, since the views may have been collapsed for a previous item.
+    if (collapseEmptyInfo && TextUtils.isEmpty(info)) {
+      miniInfo.setVisibility(View.GONE);
+    } else {
+      miniInfo.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
